Every time the status tabs are rebuilt, and every time the source is switched or "delete all" runs, the activity looks up the "currentStatus" preference again for each branch it tests. Two of these paths also compare it with a regular expression, which compiles a new pattern for every test. The tab rebuild also looks up a layout inflater for every tab. This is repeated work on paths that run on every refresh message. I want each of these paths to read the source once and compare it cheaply. The chosen source, tabs, drawer ticks, scans and deletions must stay exactly as they are.

The activity keeps one piece of state that decides almost everything: the "currentStatus" string in the default shared preferences. Three methods branch on it. These are selectStatusSource, setupTabs and DeleteAllTask.doInBackground. Each branch condition calls PreferenceManager.getDefaultSharedPreferences(...) and then getString("currentStatus", "Statues") again, so an `if / else if / else if` chain can do up to three lookups for one decision.

setupTabs matters most. It runs through refreshTabs whenever one of the three refresh handlers gets a what 1 message. It also runs from onCreate and after every source selection in the drawer. Each run builds a new pager adapter, rebuilds the TabLayout and inflates a custom view for every tab. On top of that it does up to three preference lookups. Inside the tab loop it also calls LayoutInflater.from(adapter.context) once per tab, although the context is the same for every tab.

selectStatusSource and doInBackground add a second cost. They compare with String.matches rather than equals. matches goes through Pattern.matches, which compiles the argument as a regular expression on every call. The names "Statues", "GbStatues" and "BusinessStatues" contain no regex symbols, so a compiled pattern buys nothing. The selectStatusSource javadoc already says that matches acts as whole-string equality here.

Here is a concrete case. Take a stored value of "BusinessStatues". Today selectStatusSource does three preference lookups and compiles three patterns before it reaches the Business branch. setupTabs does three lookups with equals. doInBackground again does three lookups and three pattern compiles on the worker thread before it deletes anything. Take an unknown value such as "Other". Each of the three methods still does three lookups, plus two sets of three pattern compiles, and then selectStatusSource only installs the handlers while the other two do nothing. After the change, each method does one lookup and at most three equals checks, and the outcome in both cases is the same as before.

My plan is a small private helper, readCurrentStatus, that returns the preference value with the same key and default as today. Each of the three methods calls it once into a local, currentStatus, and every branch then tests that local with equals. I prefer a helper over repeating the same long expression three times as a local initializer. The key and the default then live in one place for the hot paths, which keeps the three readers from drifting apart. I leave onCreate and onNavigationItemSelected alone. Each does one before-and-after comparison that is off the hot path, and their double read is intentional because it detects a reset.

I have to check that replacing matches with equals is exact for these literals. For a pattern made only of letters, Pattern.matches requires the whole input to equal that text. That is precisely String.equals. A value like "Statues " with a trailing space fails both, and "statues" in lower case fails both. No input changes branch.

Reading once into a local raises a staleness question. In selectStatusSource, the GB and Business branches write "Statues" back when the folder is missing, so the local goes stale at that point. But both branches return right after the write and toast, and the local is never read again. The handlers below the chain do not look at the value. So the early return, and the caller's recheck in onCreate and onNavigationItemSelected, behave as before. setupTabs never writes the preference, so one read gives the same branch the first matching read gave before.

doInBackground also had three identical bodies: loop over savedStatusList, delete each existing path recursively, clear the list and send what 1 to StatusUtils.refreshHandler. The source only decided whether that body ran. The doInBackground javadoc already states this: "Each known source runs the same deletion; the source only decides whether anything happens." Once the value is in a local, the honest form is a single condition that accepts any of the three known names, followed by the first branch's body, which is kept as it is. That covers the loop that rereads the size, the exists check, and the comment about sending from the worker thread. The value is still read when the task runs, not when it is confirmed, which matches the javadoc. An unknown value still deletes nothing and sends no message, and onPostExecute still dismisses the dialog and shows its toast in every case, as before.

For the tab loops I hoist LayoutInflater.from(adapter.context) above the for loop in each of the three branches and inflate through that one instance. It stays inside the existing try, so any failure is caught and printed as before. One small difference: with zero tabs, the inflater is now fetched even though no tab uses it. That is harmless. Titles, icons, the custom_tab layout and the null parent are unchanged, so every tab gets the same view as before.

I considered going further and reusing the adapters or skipping the rebuild when the source has not changed. I reject that. The refresh messages exist precisely to rebuild the pages after a scan or a deletion, and the field comment says setupTabs gives the pager a new adapter each time. Changing that would be a behaviour change, not a speed-up. Caching the preference value in a field across calls is also wrong here. onNavigationItemSelected and selectStatusSource write the value with commit and expect the next read to see it, so each method has to read it fresh when it starts.

The readCurrentStatus helper is private and only this class uses it. DeleteAllTask reaches it through MainDrawerActivity.this, as it already does for deleteRecursively. No public member changes name or type. The static fields that other screens and fragments touch are untouched: shadowView, searchIcon, deleteAllIcon and uiHandler. The pagers, tabLayout, navigationView, drawerLayout and searchLayout that the activity test reads also keep their names.

The selectStatusSource javadoc describes matches, so it needs new wording. It should now say that the value is read once and compared with equals on the literal names. The remaining sentences about the WhatsApp branch creating its folder, the GB and Business branches returning early, and unknown values installing only the handlers stay true and stay in place. The comment above the WhatsApp tab loop gains a sentence about the shared inflater, and setupTabs gets a one-line comment explaining the single read.

The existing activity test already covers the visible result of setupTabs and selectStatusSource: the first drawer item checked, three tabs, a "Videos" title on tab 1, and the Business pager visible after selecting Business. Those should keep passing unchanged. A test should also pin DeleteAllTask. With "GbStatues" stored and two saved paths, one of them missing, only the existing file disappears, savedStatusList is empty afterwards and refreshHandler receives what 1. With an unknown stored value, the files and the list are untouched and no message is sent. A further case should store a value with a trailing space and confirm that setupTabs leaves every pager's visibility as it was. That shows equals rejects such a value.

@@ -89,6 +89,14 @@
      */
     public static void refreshTabs(MainDrawerActivity mainDrawerActivity) {
         mainDrawerActivity.setupTabs();
+    }
+
+    /**
+     * Reads the "currentStatus" preference once, so a method that branches on it several times
+     * does a single lookup instead of one per branch.
+     */
+    private String readCurrentStatus() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString("currentStatus", "Statues");
     }
 
     @Override
@@ -295,13 +303,15 @@
     }
 
     /**
-     * matches is used with literal names that hold no regex symbols, so it acts as whole-string
-     * equality. Only the WhatsApp branch creates a missing folder with mkdirs and still scans. The
-     * GB and Business branches reset the preference and return early, before any handler is
-     * installed. A value that matches no branch only installs the handlers.
+     * The preference is read once and compared with equals, as whole-string equality on the
+     * literal names, so no pattern is compiled per branch. Only the WhatsApp branch creates a
+     * missing folder with mkdirs and still scans. The GB and Business branches reset the
+     * preference and return early, before any handler is installed. A value that matches no
+     * branch only installs the handlers.
      */
     public final void selectStatusSource() {
-        if (PreferenceManager.getDefaultSharedPreferences(this).getString("currentStatus", "Statues").matches("Statues")) {
+        String currentStatus = readCurrentStatus();
+        if (currentStatus.equals("Statues")) {
             File wpDir = new File(StatusUtils.whatsAppDir);
             if (!wpDir.exists()) {
                 wpDir.mkdirs();
@@ -317,7 +327,7 @@
                 e.printStackTrace();
             }
             new WhatsAppStatusScanTask(wpDir).execute(new String[0]);
-        } else if (PreferenceManager.getDefaultSharedPreferences(this).getString("currentStatus", "Statues").matches("GbStatues")) {
+        } else if (currentStatus.equals("GbStatues")) {
             File gbDir = new File(StatusUtils.gbWhatsAppDir);
             if (!gbDir.exists()) {
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putString("currentStatus", "Statues").commit();
@@ -332,7 +342,7 @@
                 e.printStackTrace();
             }
             new GbStatusScanTask(gbDir).execute(new String[0]);
-        } else if (PreferenceManager.getDefaultSharedPreferences(this).getString("currentStatus", "Statues").matches("BusinessStatues")) {
+        } else if (currentStatus.equals("BusinessStatues")) {
             File businessDir = new File(StatusUtils.businessDir);
             if (!businessDir.exists()) {
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putString("currentStatus", "Statues").commit();
@@ -396,7 +406,9 @@
      * An unknown preference value matches no branch and leaves the pagers and tabs as they were.
      */
     public final void setupTabs() {
-        if (PreferenceManager.getDefaultSharedPreferences(this).getString("currentStatus", "Statues").equals("Statues")) {
+        // Runs on every refresh message, so the preference is read once for all three branches.
+        String currentStatus = readCurrentStatus();
+        if (currentStatus.equals("Statues")) {
             gbStatusesPager.setVisibility(View.GONE);
             businessStatusesPager.setVisibility(View.GONE);
             statusesPager.setVisibility(View.VISIBLE);
@@ -406,10 +418,11 @@
             try {
                 // After setupWithViewPager, getTabCount equals the adapter's page count. If titles
                 // or icons is shorter, the exception is caught and the remaining tabs keep their
-                // default views.
+                // default views. The inflater is looked up once and reused for every tab.
+                LayoutInflater inflater = LayoutInflater.from(statusPagerAdapter.context);
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-                    View inflate = LayoutInflater.from(statusPagerAdapter.context).inflate(R.layout.custom_tab, null);
+                    View inflate = inflater.inflate(R.layout.custom_tab, null);
                     ((TextView) inflate.findViewById(R.id.text_view_tab_title)).setText(statusPagerAdapter.titles[i]);
                     ((ImageView) inflate.findViewById(R.id.image_view_tab_icon)).setImageResource(statusPagerAdapter.icons[i]);
                     tabAt.setCustomView(inflate);
@@ -417,7 +430,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (PreferenceManager.getDefaultSharedPreferences(this).getString("currentStatus", "Statues").equals("GbStatues")) {
+        } else if (currentStatus.equals("GbStatues")) {
             // Same steps as the WhatsApp branch, using the GB pager and adapter.
             statusesPager.setVisibility(View.GONE);
             businessStatusesPager.setVisibility(View.GONE);
@@ -426,9 +439,10 @@
             gbStatusesPager.setAdapter(gbStatusPagerAdapter);
             tabLayout.setupWithViewPager(gbStatusesPager);
             try {
+                LayoutInflater inflater = LayoutInflater.from(gbStatusPagerAdapter.context);
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-                    View inflate = LayoutInflater.from(gbStatusPagerAdapter.context).inflate(R.layout.custom_tab, null);
+                    View inflate = inflater.inflate(R.layout.custom_tab, null);
                     ((TextView) inflate.findViewById(R.id.text_view_tab_title)).setText(gbStatusPagerAdapter.titles[i]);
                     ((ImageView) inflate.findViewById(R.id.image_view_tab_icon)).setImageResource(gbStatusPagerAdapter.icons[i]);
                     tabAt.setCustomView(inflate);
@@ -436,7 +450,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (PreferenceManager.getDefaultSharedPreferences(this).getString("currentStatus", "Statues").equals("BusinessStatues")) {
+        } else if (currentStatus.equals("BusinessStatues")) {
             // Same steps again, using the Business pager and adapter.
             statusesPager.setVisibility(View.GONE);
             gbStatusesPager.setVisibility(View.GONE);
@@ -445,9 +459,10 @@
             businessStatusesPager.setAdapter(businessStatusPagerAdapter);
             tabLayout.setupWithViewPager(businessStatusesPager);
             try {
+                LayoutInflater inflater = LayoutInflater.from(businessStatusPagerAdapter.context);
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-                    View inflate = LayoutInflater.from(businessStatusPagerAdapter.context).inflate(R.layout.custom_tab, null);
+                    View inflate = inflater.inflate(R.layout.custom_tab, null);
                     ((TextView) inflate.findViewById(R.id.text_view_tab_title)).setText(businessStatusPagerAdapter.titles[i]);
                     ((ImageView) inflate.findViewById(R.id.image_view_tab_icon)).setImageResource(businessStatusPagerAdapter.icons[i]);
                     tabAt.setCustomView(inflate);
@@ -473,7 +488,10 @@
         @Override
         public String doInBackground(String... strings) {
             int i;
-            if (PreferenceManager.getDefaultSharedPreferences(MainDrawerActivity.this).getString("currentStatus", "Statues").matches("Statues")) {
+            // One preference read decides whether anything is deleted; the three known sources
+            // share the same steps.
+            String currentStatus = MainDrawerActivity.this.readCurrentStatus();
+            if (currentStatus.equals("Statues") || currentStatus.equals("GbStatues") || currentStatus.equals("BusinessStatues")) {
                 // The size is read again on each pass from the shared static list.
                 for (i = 0; i < StatusUtils.savedStatusList.size(); i++) {
                     File file = new File((StatusUtils.savedStatusList.get(i)).path);
@@ -487,28 +505,6 @@
                 // sendMessage may be called from this worker thread; the message is handled on
                 // refreshHandler's looper thread.
                 StatusUtils.refreshHandler.sendMessage(message);
-            } else if (PreferenceManager.getDefaultSharedPreferences(MainDrawerActivity.this).getString("currentStatus", "Statues").matches("GbStatues")) {
-                for (i = 0; i < StatusUtils.savedStatusList.size(); i++) {
-                    File file = new File((StatusUtils.savedStatusList.get(i)).path);
-                    if (file.exists()) {
-                        MainDrawerActivity.this.deleteRecursively(file);
-                    }
-                }
-                StatusUtils.savedStatusList.clear();
-                Message message = new Message();
-                message.what = 1;
-                StatusUtils.refreshHandler.sendMessage(message);
-            } else if (PreferenceManager.getDefaultSharedPreferences(MainDrawerActivity.this).getString("currentStatus", "Statues").matches("BusinessStatues")) {
-                for (i = 0; i < StatusUtils.savedStatusList.size(); i++) {
-                    File file = new File((StatusUtils.savedStatusList.get(i)).path);
-                    if (file.exists()) {
-                        MainDrawerActivity.this.deleteRecursively(file);
-                    }
-                }
-                StatusUtils.savedStatusList.clear();
-                Message message = new Message();
-                message.what = 1;
-                StatusUtils.refreshHandler.sendMessage(message);
             }
             return null;
         }
